When the admin API answers a new check's POST with a 500, the recovery lookup only considers the first check returned for the same holder and type. If a later match is already finished, the sync still adopts the first one and completes it a second time. If the first match has no usable remote id, the upload is simply POSTed again. The recovery should consider every match and only adopt one it can actually update.

After a 500 from `postCheck`, `syncCheck` queries `getChecks` with `AbsCheckRepository.buildHolderQuery(checkHolder, checkType)`. It then only checks `foundChecks.get(0)`. A finished first match is returned as it is. Otherwise its remote id is copied onto the local check and `syncCheck` recurses.

Two things follow from looking at index 0 only. First, the order of the list decides the outcome. A finished check at a later position is ignored, and the first, unfinished check is PUT and completed on top of it. Second, nothing verifies that the adopted remote id is valid. If the first match carries no valid id, `check.setRemoteId` receives it anyway. The recursion then fails `UniqueModel.isValid`, falls into the POST branch again and can hit the same 500 and the same lookup over and over.

The option I want is a selection over all matches. A finished check wins, because it means the upload already landed on the server. Failing that, the first unfinished check with a valid remote id is adopted. If nothing qualifies, the original POST error is rethrown, just as when the list is empty.

I keep this selection in a small static helper beside `syncCheck` rather than inlining a loop in the catch block. That block is already nested three levels deep inside the try/catch. The helper also keeps the two outcomes that follow the lookup exactly where they are: return the finished check, or set the remote id and recurse.

I considered filtering by remote id only for unfinished checks, not for finished ones. A finished match is returned to `uploadCheck` without any further request, so its id is not used to address the server here. This keeps today's behaviour for a finished first match unchanged. The helper uses only `Lists.isEmpty`, `Check.isFinished` and `UniqueModel.isValid`, which the file already calls. It needs no new import.

Two examples show the difference. Suppose the lookup returns an unfinished check with id "a1" followed by a finished check B. Today the sync sets "a1", PUTs and completes it, and returns that result. With the change it returns B directly and sends no PUT. Now suppose the lookup returns a single unfinished check with no valid remote id. Today the remote id becomes that invalid value and the sync POSTs again. With the change the helper yields null and the original 500 error is thrown.

A test should pin down four cases. A finished match later in the list must be preferred over an unfinished first one. Unfinished matches without a valid id must be skipped in favour of a later valid one. A list with no usable match must rethrow the POST error. An empty list must still rethrow as before.

The comment above the selection also has to change, because it currently describes "the first match". Callers creating jobs with `CheckSyncJob.create` are untouched, since only private code inside `syncCheck` changes.

@@ -104,6 +104,32 @@
         return super.onUnauthorized(auth);
     }
 
+    /**
+     * Choisit, parmi les checks trouvés, celui qui correspond à l'upload en échec.
+     * @param foundChecks checks ayant le même holder et le même type
+     * @return un check terminé s'il y en a un, sinon le premier check avec un remoteId valide
+     */
+    @Nullable
+    private static Check findExistingCheck(@Nullable List<Check> foundChecks) {
+        if (Lists.isEmpty(foundChecks)) {
+            return null;
+        }
+
+        Check unfinishedCheck = null;
+
+        for (Check foundCheck : foundChecks) {
+            if (Check.isFinished(foundCheck)) {
+                return foundCheck;
+            }
+
+            if (unfinishedCheck == null && UniqueModel.isValid(foundCheck.getRemoteId())) {
+                unfinishedCheck = foundCheck;
+            }
+        }
+
+        return unfinishedCheck;
+    }
+
     @NonNull
     private Check syncCheck(@NonNull Check check, @NonNull String auth)
             throws RemoteError, NullPointerException, IllegalArgumentException {
@@ -136,12 +162,12 @@
                                 AbsCheckRepository.buildHolderQuery(checkHolder, checkType)
                         ));
 
-                        // For the first match: a finished check is returned as it is; otherwise
-                        // its remote id is adopted and the sync is retried as an update.
-                        if (!Lists.isEmpty(foundChecks)) {
-                            final Check foundCheck = foundChecks.get(0);
+                        // Among all matches, a finished check is returned as it is; otherwise the
+                        // first one with a valid remote id is adopted and the sync is retried as
+                        // an update.
+                        final Check foundCheck = findExistingCheck(foundChecks);
 
-
+                        if (foundCheck != null) {
                             if (Check.isFinished(foundCheck)) {
                                 return foundCheck;
                             }
